The image-and-text card assumes that every message carries an image, a title and a description. When one is missing, the card still keeps room for it: a grey thumbnail slot that never fills, or an empty line. A JSON null even shows up as the word "null", and unreadable content gives a blank box.

Missing, null or blank parts should take no space. A lone description should stand where the title goes, and a text without a second one below it may run to two lines. A card without any text should read [图文消息]. Complete messages should look as they do now.

The card has three views, and each one observes bm and copies one field into itself: the image view calls load with optString("image"), and the two text views set text from optString("title") and optString("description"). None of these observers asks whether the field is there. The layout is therefore the same for a complete message and for one that carries a single field.

The catch branch makes this worse for bad content. It returns an empty JSONObject, so all three optString calls return an empty string. The user then gets a white box with a 60 by 40 grey slot and two empty text lines, and nothing on it says what kind of message it is. Swallowing the exception is right, but the result needs something readable.

There is a second problem in optString itself. On Android, a key whose value is JSON null holds the JSONObject.NULL object, and optString turns that object into the four-letter string "null". A sender that writes "description": null therefore puts the word null on the card, and an image of null hands the same word to load as if it were an address. JSONObject.isNull is true both for an absent key and for JSON null, so it is the right check to run before reading.

I could repair each observer in place, but the decisions depend on more than one field. The title view has to know whether a description exists to choose its line count, and it has to take over the description when the title is missing. If every observer worked that out from the raw JSONObject, the same rules would stand in several places and could drift apart. I prefer one derived LiveData, cardContent, mapped from bm, which holds exactly what the card shows: image, headline and detail. The three observers then stay simple.

bm stays public with the type LiveData<JSONObject>, because other code may read it. The constructor does not change either, so ChatConversationAdapter, which builds the layout with ItemImageTextMessageLayout(owner), keeps compiling. Both new members that carry the rules, cardContent and the CardContent class, are private, since nobody outside needs them.

The text rules come down to three cases. With a title, the title is the headline and the description is the detail, which may be empty. Without a title, the description becomes the headline and the detail is empty. Without either, the headline is the label [图文消息]. Since the headline is never empty, the title view never needs hiding. Only the detail view switches between VISIBLE and GONE, and its topMargin of 4 goes away with it, because a LinearLayout ignores the margins of a GONE child.

The gap between thumbnail and text needs more care. Today it is a leftMargin of 12 on the text column, so hiding only the image would leave the text indented by 12 for no reason. I could change the layout parameters from an observer, but it is simpler to give the image view a rightMargin of 12 and drop the margin from the column. With an image the distance is the same as before, and without one the gap vanishes together with the thumbnail.

Take the content {"title":"Spring menu","description":null} as an example. Under the present lines, the image view calls load with an empty string and keeps its grey slot, the title shows Spring menu, and the second line shows the word null. Under the new lines, image is empty, headline is Spring menu and detail is empty. The thumbnail and the second text are GONE, and the title may wrap to two lines.

As a second example, take content that is not JSON, such as plain hello. The constructor throws, and bm holds an empty object. Today that gives the blank box with the grey slot. With the change, image and detail are empty and headline is [图文消息], so the card is a short box with that label. The outer width of 255 stays fixed, while the height is wrapContent and therefore shrinks to the text.

The same views receive a new value whenever msg changes, so every observer has to set its state in both directions. If a card first shows a message without an image and then one with an image, the thumbnail must come back. For that reason visibility and maxLines are assigned on each value instead of only in the missing case. I also keep calling load when the image is empty, as the present code does, because load probably decides what happens to a previous picture, and skipping the call could change that.

A blank value counts as missing, because a title made of spaces looks just like an empty line. I do not trim values that do have text, though, so a complete message passes through unchanged. A title that is really the string "null" in quotes is also still shown, since isNull only reacts to the JSON null value. For a complete message the title keeps its single line, because detail is not empty, and the description keeps the limit it has now.

A test should set msg to contents with each combination of fields and check visibility, text and maxLines on the three views. The cases that matter most are a complete message, a null description, a lone description, an image without text, and content that does not parse. One more test should send a sparse message and then a complete one through the same layout, and confirm that the thumbnail and the second text reappear and that the title returns to one line. The header comment also has to follow, because it promises a one-line title and says that the observers read the fields straight from the shared JSONObject.

@@ -1,14 +1,16 @@
 /*
  * Lays out an image-and-text card: a fixed-width white box with a thumbnail on the left and a
- * one-line title and one-line description on the right. The message content is parsed once per msg
- * change into the bm LiveData. Three separate observers then read the "image", "title" and
- * "description" fields from that shared JSONObject. Only isSelf = true is passed to the base
+ * title and description on the right. The message content is parsed once per msg change into the
+ * bm LiveData, and cardContent derives from it what the card really shows. Parts that the message
+ * lacks take no space: the thumbnail is hidden without an image, and a text that stands alone may
+ * use two lines. Three separate observers fill the views. Only isSelf = true is passed to the base
  * layout, so this card is built for the sender's side.
  */
 package com.dortano.haoban.message.mvvm.view.layout.item
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -44,14 +46,50 @@
     // 消息内容解析成的 JSON，解析失败时为空对象
     val bm: LiveData<JSONObject> = Transformations.map(msg) {
         // Transformations.map runs this for every new msg value, so the JSON is parsed once and
-        // shared by all three observers below.
+        // all fields of cardContent are read from the same object.
         try {
             JSONObject(it.msgContent)
         } catch (e: Exception) {
             // Bad or non-JSON content turns into an empty object instead of throwing, so the
-            // optString reads below fall back to their defaults.
+            // fields read below all count as missing.
             JSONObject()
         }
+    }
+
+    // 卡片实际显示的内容，由 bm 推导而来
+    private val cardContent: LiveData<CardContent> = Transformations.map(bm) {
+        val image = it.readText("image")
+        val title = it.readText("title")
+        val description = it.readText("description")
+        // The headline is never empty: a lone description moves up into the title's place, and a
+        // card without any text shows a label instead.
+        when {
+            title.isNotEmpty() -> CardContent(image, title, description)
+            description.isNotEmpty() -> CardContent(image, description, "")
+            else -> CardContent(image, EMPTY_LABEL, "")
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing, null or blank field gives an empty string. The isNull check
+     * is needed because optString turns a JSON null into the word "null".
+     */
+    private fun JSONObject.readText(name: String): String {
+        if (isNull(name)) {
+            return ""
+        }
+        val value = optString(name)
+        return if (value.isBlank()) "" else value
+    }
+
+    /**
+     * 卡片内容，image 和 detail 为空字符串时表示不显示
+     */
+    private class CardContent(val image: String, val headline: String, val detail: String)
+
+    private companion object {
+        // 没有任何文字时显示的标签
+        const val EMPTY_LABEL = "[图文消息]"
     }
 
     /**
@@ -70,18 +108,23 @@
                 // The grey rounded background sits behind the image, so the 60 by 40 slot stays
                 // visible even before an image has loaded.
                 backgroundDrawable = createGradientDrawable(Color.parseColor("#DCDCDC"), 0, null, 4f, null, null, null, density)
-                bm.observe(owner, Observer {
-                    load(it.optString("image"))
+                cardContent.observe(owner, Observer {
+                    visibility = if (it.image.isEmpty()) View.GONE else View.VISIBLE
+                    load(it.image)
                 })
-            }.lparams(sizeByRatio(60), sizeByRatio(40))
+            }.lparams(sizeByRatio(60), sizeByRatio(40)) {
+                // The gap to the text belongs to the thumbnail, so both disappear together.
+                rightMargin = sizeByRatio(12)
+            }
             verticalLayout {
                 centerVertical()
                 textView {
                     textSizeDip = 13f
-                    maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                    bm.observe(owner, Observer {
-                        text = it.optString("title")
+                    cardContent.observe(owner, Observer {
+                        // Without a detail below it, the headline may use the free second line.
+                        maxLines = if (it.detail.isEmpty()) 2 else 1
+                        text = it.headline
                     })
                 }.lparams(matchParent, wrapContent)
 
@@ -90,15 +133,14 @@
                     textSizeDip = 12f
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                    bm.observe(owner, Observer {
-                        text = it.optString("description")
+                    cardContent.observe(owner, Observer {
+                        visibility = if (it.detail.isEmpty()) View.GONE else View.VISIBLE
+                        text = it.detail
                     })
                 }.lparams(matchParent, wrapContent) {
                     topMargin = sizeByRatio(4)
                 }
-            }.lparams(wrapContent, wrapContent) {
-                leftMargin = sizeByRatio(12)
-            }
+            }.lparams(wrapContent, wrapContent)
         }.lparams(parent.sizeByRatio(255), wrapContent)
         // This returns Unit instead of the created LinearLayout, to match the Unit return type of
         // onCreateContentView.
